The group table's "remove" and "md" column names are typed out as bare strings twice, once in the CREATE statement and once when building content values. The other columns use named constants. The two places could drift apart without anyone noticing. Every column name should be defined once.

Right now `Group` has named constants for `_id`, `catID`, `name`, `description` and `image`. The `remove` and `md` columns have none. In the `CREATE` string they sit inside a literal fragment, `" TEXT, remove TEXT, md TEXT, "`, and `toContentValues` repeats them as `values.put("remove", ...)` and `values.put("md", ...)`. If one of these names is misspelt or renamed in only one place, the schema and the written values disagree. SQLite would then reject the insert for an unknown column, and nothing at compile time would catch it.

I'll add `REM` and `MD` constants next to the others and use them in both places. I'm naming them after the existing `getRem`/`getMD` accessors rather than inventing new wording. The values stay exactly "remove" and "md", because saved databases and the content provider rely on those column names. `RMD` might already declare static fields with these names. If so, the new ones only hide them, which is legal, and `Group`'s own references resolve to its values.

While touching `CREATE`, I'll put one column per line. Then the declaration order is easy to compare against the fixed indices `toObject` reads (0 to 6), and the existing comment about `image` being last after `remove` and `md` stays accurate. I'm not switching `toObject` to look columns up by name. That would change behaviour for any cursor whose projection lacks a column, and this task is only about removing the duplicated literals.

The resulting SQL must match character for character. Today `CREATE` evaluates to "CREATE TABLE groups (_id INTEGER PRIMARY KEY, catID NUMERIC, name TEXT, description TEXT, remove TEXT, md TEXT, image TEXT);". The concatenation I plan produces the same text, with the same spaces after each comma and the same closing ");". For a group with rem "0" and md "abc", `toContentValues` keeps yielding the keys "remove" → "0" and "md" → "abc", as before. A test should assert the exact `CREATE` string and the key set of `toContentValues`, so that callers such as `replaceGroup` see no difference.

@@ -21,13 +21,20 @@
 	public static final String NAME = "name";
 	public static final String DESC = "description";
 	public static final String IMG = "image";
+	public static final String REM = "remove";
+	public static final String MD = "md";
 	
 	/**
 	 * image is the last column, after remove and md, so toObject reads it at index 6.
 	 */
-	public static final String CREATE = "CREATE TABLE " + TABLE + " (" + ID +
-	    " INTEGER PRIMARY KEY, " + CATID + " NUMERIC, " + NAME + " TEXT, " +
-	    DESC + " TEXT, remove TEXT, md TEXT, " + IMG + " TEXT);";
+	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
+	    ID + " INTEGER PRIMARY KEY, " +
+	    CATID + " NUMERIC, " +
+	    NAME + " TEXT, " +
+	    DESC + " TEXT, " +
+	    REM + " TEXT, " +
+	    MD + " TEXT, " +
+	    IMG + " TEXT);";
 	
 	/**
 	 * Cursor columns are read in CREATE order: _id, catID, name, description, remove, md, image.
@@ -54,8 +61,8 @@
 	    values.put(CATID, getCategoryId());
 	    values.put(NAME, getName());
 	    values.put(DESC, getDescription());
-	    values.put("remove", getRem());
-	    values.put("md", getMD());
+	    values.put(REM, getRem());
+	    values.put(MD, getMD());
 	    values.put(IMG, getRawImage());
 	    return values;
 	}
